The orange fox renderer hard-codes both the texture path and the eye colors, so the only way to draw a recolored fox, such as another coat or a different iris, is to copy the whole class with its model, armor set, layers and casting overloads. That duplication would drift as soon as one copy changes. The renderer should accept a texture and sclera and iris colors from whoever registers it, while the plain orange fox keeps exactly its current look. Registration code should get a simple way to obtain a provider for such a recolored fox.

Today the renderer builds everything in its single public constructor. It hands the superclass a `ModelLatexOrangeFox` and `ArmorLatexMaleWolfModel.MODEL_SET` with a shadow radius of 0.5F, then adds four layers in a fixed order. The eyes layer gets `Color3.WHITE` as sclera and `Color3.fromInt(0x43B44E)` as iris, both written inline. Separately, the typed `m_5478_` builds `new ResourceLocation("changed_creatures:textures/entities/latex/latex_orange_fox.png")` on every call and ignores the entity. Nothing about the look is a parameter, so a second fox coat means a second class that repeats the model setup, the `m_7200_` cast for the particles layer, the cape and gas mask layers and all of the `m_7392_`, `m_7523_` and `m_5478_` casting overloads.

What I want is one renderer class whose texture and eye colors are chosen at construction. The existing `LatexOrangeFoxRenderer(EntityRendererProvider.Context)` constructor has to stay. It is the signature a renderer registration most likely refers to as a constructor reference, so it must keep working and keep producing the same output. I will turn it into a delegating constructor that passes three public constants: `DEFAULT_TEXTURE` holding the existing path string, `DEFAULT_SCLERA` as `Color3.WHITE`, and `DEFAULT_IRIS` as `Color3.fromInt(0x43B44E)`. A new protected constructor takes the context plus a `ResourceLocation` texture and two `Color3` values. It performs the same `super(...)` call and the same four `m_115326_` calls in the same order. The only difference is that the eyes layer receives `sclera` and `iris` instead of literals, and the texture is stored in a final field.

I considered simply making the class easy to subclass and letting each variant override `m_5478_`. That still forces a new class per coat, and it does nothing for the eye colors. Those are fixed inside the constructor's layer setup and cannot be reached from a subclass without rebuilding the layers. Passing the values into the constructor handles both. It also keeps the layer order intact, and the existing comment on the `m_7200_` cast says the calls run in the order written.

The protected constructor alone does not help registration code outside the package. So I add a static factory, `variant(ResourceLocation, Color3, Color3)`, that returns an `EntityRendererProvider<LatexOrangeFoxEntity>` as a lambda calling the protected constructor. The class extends the raw `AdvancedHumanoidRenderer`, so returning the renderer from that lambda is an unchecked conversion, the same kind the plain constructor reference already relies on. It compiles with at most a warning. I keep the constructor protected rather than public so there is one documented entry point for variants and subclasses can still reuse it.

There is one constraint variants must respect. The `m_5478_(Entity)` overload still casts to `LatexOrangeFoxEntity`, and the `m_7392_`/`m_7523_` overloads cast to `ChangedEntity`. A variant is therefore only valid for an entity type whose instances are `LatexOrangeFoxEntity` or a subclass. Anything else still throws `ClassCastException` exactly as now. I do not loosen that cast, because widening it is a separate decision about which entity classes this model fits. I document the constraint on the factory and on the `Entity` overload's javadoc.

The typed `m_5478_` now returns the stored field. For the plain renderer the value is equal to what it returned before: same namespace, same path. The one observable difference is identity. Before, each call produced a fresh `ResourceLocation`. Now every call on one renderer instance returns the same object. Texture lookups compare resource locations by value, so this is probably harmless, and it follows naturally from choosing the texture at construction rather than being a goal in itself. The javadoc on that method currently says it builds a new ResourceLocation on every call and that all orange foxes share one path. Both statements become false, so I rewrite it to say the texture is fixed per renderer instance and that the plain renderer uses `DEFAULT_TEXTURE`. The class header comment claims the typed overload returns one fixed texture location, and I reword it the same way. The comment above the eyes layer says the colors are fixed values, the iris built from one int, so it changes to say they come from the constructor arguments.

Two examples. An orange fox drawn by the renderer from the one-argument constructor gets `changed_creatures:textures/entities/latex/latex_orange_fox.png` from `m_5478_`, both before and after, with a white sclera and iris `0x43B44E`. A provider from `variant(new ResourceLocation("changed_creatures:textures/entities/latex/latex_some_fox.png"), Color3.WHITE, Color3.fromInt(0x3366CC))` gives a renderer whose `m_5478_` returns that other path for every entity it draws. Its eyes layer is built with iris `0x3366CC`, and the model, armor set, particles, cape and gas mask layers stay identical. Today there is no way to get that second result without a new class.

On edge cases, the field is assigned right after `super(...)` and before any layer is added. Nothing in the constructor reads `m_5478_`, so there is no window where the texture is read while still null. I deliberately add no null check on the arguments. A null texture is a registration mistake and will surface on first render just as a bad literal would. The static constants are initialised when the class loads, before any renderer is constructed.

A test should construct the renderer through the plain constructor and assert that `m_5478_` equals the old path for a `LatexOrangeFoxEntity`. It should also build one through the variant provider and assert that the custom texture comes back. Where a client test harness allows it, it should also check that the four layers are present in the same order, and that passing a non-fox entity to `m_5478_(Entity)` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Renders LatexOrangeFoxEntity through AdvancedHumanoidRenderer, handing the superclass a
  * ModelLatexOrangeFox and the ArmorLatexMaleWolfModel set, then passing four more objects to
- * m_115326_ at construction. The typed m_5478_ overload returns one fixed texture location, and
- * the Entity overload reaches it by casting. Each m_7392_ overload and m_7523_ casts its argument
+ * m_115326_ at construction. The typed m_5478_ overload returns the texture location chosen at
+ * construction (the orange fox texture unless a variant supplies another), and the Entity
+ * overload reaches it by casting. Each m_7392_ overload and m_7523_ casts its argument
  * to ChangedEntity and forwards to the superclass, so any entity given to this renderer must be a
  * ChangedEntity or a ClassCastException follows.
  */
@@ -30,25 +31,41 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LatexOrangeFoxRenderer extends AdvancedHumanoidRenderer {
+    /** Texture and eye colors of the plain orange fox; variants may supply their own. */
+    public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("changed_creatures:textures/entities/latex/latex_orange_fox.png");
+    public static final Color3 DEFAULT_SCLERA = Color3.WHITE;
+    public static final Color3 DEFAULT_IRIS = Color3.fromInt(0x43B44E);
+
+    private final ResourceLocation texture;
+
     public LatexOrangeFoxRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_TEXTURE, DEFAULT_SCLERA, DEFAULT_IRIS);
+    }
+
+    /**
+     * Builds the renderer with the same model, armor set and layers as the plain orange fox, but
+     * with the given texture and eye colors. Entities drawn must still be LatexOrangeFoxEntity.
+     */
+    protected LatexOrangeFoxRenderer(EntityRendererProvider.Context context, ResourceLocation texture, Color3 sclera, Color3 iris) {
         super(context, new ModelLatexOrangeFox(context.m_174023_(ModelLatexOrangeFox.LAYER_LOCATION)), ArmorLatexMaleWolfModel.MODEL_SET, 0.5F);
+        this.texture = texture;
         // m_7200_ gives back the model passed to super above, so this cast to ModelLatexOrangeFox
         // holds only while that constructor argument keeps this type; the four m_115326_ calls run
         // in the order written.
         m_115326_(new LatexParticlesLayer<>(this, (ModelLatexOrangeFox) m_7200_()));
         m_115326_(TransfurCapeLayer.normalCape(this, context.m_174027_()));
-        // Sclera and iris colors are fixed values, the iris built from one int through
-        // Color3.fromInt; neither is read from the entity here.
-        m_115326_(CustomEyesLayer.<LatexOrangeFoxEntity, ModelLatexOrangeFox>builder(this, context.m_174027_()).withSclera(Color3.WHITE).withIris(Color3.fromInt(0x43B44E)).build());
+        // Sclera and iris colors come from the constructor arguments (DEFAULT_SCLERA and
+        // DEFAULT_IRIS for the plain orange fox); neither is read from the entity here.
+        m_115326_(CustomEyesLayer.<LatexOrangeFoxEntity, ModelLatexOrangeFox>builder(this, context.m_174027_()).withSclera(sclera).withIris(iris).build());
         m_115326_(GasMaskLayer.forSnouted(this, context.m_174027_()));
     }
 
     /**
-     * Builds a new ResourceLocation on every call and never reads the entity, so all orange foxes
-     * share this one texture path.
+     * Returns the texture chosen at construction and never reads the entity, so every entity drawn
+     * by one renderer instance shares one texture path; the plain renderer uses DEFAULT_TEXTURE.
      */
     public ResourceLocation m_5478_(LatexOrangeFoxEntity entity) {
-        return new ResourceLocation("changed_creatures:textures/entities/latex/latex_orange_fox.png");
+        return texture;
     }
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Casts and delegates to the typed overload above; an entity of any other class throws
-     * ClassCastException here.
+     * ClassCastException here, also for a renderer built through variant(...), which still
+     * expects LatexOrangeFoxEntity or a subclass.
      */
     @Override
     public ResourceLocation m_5478_(Entity entity) {
@@ -83,4 +101,13 @@
     public void m_7392_(Entity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.render((ChangedEntity) entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
+
+    /**
+     * Provider for a recolored orange fox: same model, armor and layers, different texture and eye
+     * colors. Register it only for an entity type whose entities are LatexOrangeFoxEntity or a
+     * subclass, since the casting overloads above still expect that type.
+     */
+    public static EntityRendererProvider<LatexOrangeFoxEntity> variant(ResourceLocation texture, Color3 sclera, Color3 iris) {
+        return context -> new LatexOrangeFoxRenderer(context, texture, sclera, iris);
+    }
 }
